When one of the CallbackDelegate thread tests fails, the failure says little about what went wrong. A handler that never runs shows up as a bare AssertionError from a latch wait. A handler that runs on the wrong thread shows up as a comparison of two thread objects. A result that never arrives, or a missing log entry, shows up as a thread comparison against null or as an index error. Each failure should say which state or path broke and what was expected. No existing check should be dropped or loosened.

The tests in this class check on which thread the delegate calls its handler. Nearly every check is a bare JUnit assertion. In handleIn, the line assertTrue(handled.await(5, TimeUnit.SECONDS)) fails with an AssertionError that has no message. The helper runs for states 0, 3 and 4, and the failure does not say which of them lost the request. postThread has the same bare await. If the post thread never runs its task, that failure looks exactly like the delegate losing the request.

The thread checks have the same problem. assertNotSame(Thread.currentThread(), thread) in the default-state test only reports "expected not same". It does not say that state 0 ran the handler inline when the request should have gone to the pool. The two special-state tests have the same gap: "expected same:<Thread[...]> was not:<Thread[...]>" does not say whether state 3 failed to run inline or state 4 failed to queue on the post thread.

Two tests can fail with an exception instead of an assertion. In requestWithoutDelegateIsOnlyRecorded, ShadowLog.getLogsForTag("RequestTracker").get(0) throws IndexOutOfBoundsException when nothing was logged, which reads like a bug in the test. In resultReachesDelegateInline, if handleResult is deferred or dropped, the first check compares the current thread with null. It reports "expected same:<Thread[...]> was not:<null>" rather than saying the result never reached the handler.

I add a message to each of these assertions, and I put the state into the handleIn messages because that helper is shared. I considered a custom failure helper or a rule that wraps every assertion. But the file already uses the message-free JUnit assertions, and their String-first overloads are enough. Keeping assertTrue, assertSame and assertNotSame with a message changes nothing about what passes.

Four checks are new, and each makes a crash or a bare comparison into a described failure. In handleIn I read seen once into a local array. Before indexing, I assert that it has two elements: if the delegate routed the request through handleResult, the recorder stores three values, and the failure should name that mix-up. In resultReachesDelegateInline I assert that seen is non-null before anything else, then that it holds three elements before index 2 is read. Because of this order, an inline call that never happened gives "handleResult did not reach the handler before returning", not a thread comparison or an ArrayIndexOutOfBoundsException. In the log test, an assertFalse on isEmpty() comes before get(0). These need assertFalse and assertNotNull among the static imports.

The evaluation order of the existing checks has to stay as it is. In specialStateWithoutFlagQueuesOnPostThread, postThread() is evaluated before handleIn(4), as it is now. Adding a leading message argument does not change that. The comment in resultReachesDelegateInline about assertEquals boxing 7 stays true, because the call with a message still compares an Integer with the stored Object. The other existing comments still describe what the code does.

Two examples. Suppose state 0 loses the request. Today the failure is java.lang.AssertionError with a null message at the await line. Afterwards it reads "handler was not called within 5 seconds in state 0". Suppose instead that handleResult is queued rather than run inline. Today the test reports "expected same:<Thread[main,...]> was not:<null>". Afterwards it stops at the null check with a message that says the result did not reach the handler before returning. In both cases a passing run behaves exactly as before.

All of this stays inside the test class and touches no production code. Every check that exists today is kept, with the same expected and actual values; the new checks only guard the indexing and comparisons that already happen.

@@ -7,6 +7,8 @@
 package com.lorradex.mainthread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,9 +74,13 @@
         delegate.handleRequest(request, callback);
         // The handler may run on another thread; waiting at most 5 seconds turns a lost request
         // into a failure, not a hang.
-        assertTrue(handled.await(5, TimeUnit.SECONDS));
-        assertSame(request, seen.get()[0]);
-        assertSame(callback, seen.get()[1]);
+        assertTrue("handler was not called within 5 seconds in state " + state,
+                handled.await(5, TimeUnit.SECONDS));
+        Object[] args = seen.get();
+        assertEquals("handler got a result instead of a request in state " + state,
+                2, args.length);
+        assertSame("wrong request handed to the handler in state " + state, request, args[0]);
+        assertSame("wrong callback handed to the handler in state " + state, callback, args[1]);
         return handlerThread.get();
     }
 
@@ -89,7 +95,8 @@
             thread.set(Thread.currentThread());
             ran.countDown();
         });
-        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertTrue("BackgroundExecutor.post did not run its task within 5 seconds",
+                ran.await(5, TimeUnit.SECONDS));
         return thread.get();
     }
 
@@ -97,15 +104,18 @@
     public void defaultStateHandsRequestToBackgroundPool() throws Exception {
         // State 0: the handler must run neither on the caller's thread nor on the post thread.
         Thread thread = handleIn(0);
-        assertNotSame(Thread.currentThread(), thread);
-        assertNotSame(postThread(), thread);
+        assertNotSame("state 0 ran the handler inline on the caller's thread",
+                Thread.currentThread(), thread);
+        assertNotSame("state 0 queued the handler on the post thread instead of the pool",
+                postThread(), thread);
     }
 
     @Test
     public void specialStateWithLowestFlagRunsInline() throws Exception {
         // Flags 1 sets bit 0, so in state 3 the handler runs on the caller's thread.
         SdkConfig.getInstance().setFlags(1);
-        assertSame(Thread.currentThread(), handleIn(3));
+        assertSame("state 3 with flag bit 0 set must run the handler on the caller's thread",
+                Thread.currentThread(), handleIn(3));
     }
 
     @Test
@@ -113,7 +123,8 @@
         // Flags 2 leaves bit 0 clear, so in state 4 the request is queued on the post thread
         // instead of running inline.
         SdkConfig.getInstance().setFlags(2);
-        assertSame(postThread(), handleIn(4));
+        assertSame("state 4 with flag bit 0 clear must queue the handler on the post thread",
+                postThread(), handleIn(4));
     }
 
     @Test
@@ -123,6 +134,8 @@
         // With a null handler the request is still written to the log by RequestTracker, which
         // ShadowLog captures.
         new CallbackDelegate(null).handleRequest(request, callback);
+        assertFalse("RequestTracker logged nothing for a request without a handler",
+                ShadowLog.getLogsForTag("RequestTracker").isEmpty());
         assertEquals("onRequest: " + request, ShadowLog.getLogsForTag("RequestTracker").get(0).msg);
     }
 
@@ -131,10 +144,14 @@
         // Runs inline in the default state, so handlerThread is already set and no latch wait is
         // needed.
         new CallbackDelegate(recorder).handleResult(7, "data", callback);
-        assertSame(Thread.currentThread(), handlerThread.get());
+        Object[] args = seen.get();
+        assertNotNull("handleResult did not reach the handler before returning", args);
+        assertSame("handleResult must run on the caller's thread in the default state",
+                Thread.currentThread(), handlerThread.get());
+        assertEquals("handler got a request instead of a result", 3, args.length);
         // assertEquals boxes 7 and compares it with the stored Integer.
-        assertEquals(7, seen.get()[0]);
-        assertEquals("data", seen.get()[1]);
-        assertSame(callback, seen.get()[2]);
+        assertEquals("wrong request id handed to the handler", 7, args[0]);
+        assertEquals("wrong response data handed to the handler", "data", args[1]);
+        assertSame("wrong callback handed to the handler", callback, args[2]);
     }
 }
